Both databases are always opened with the journal mode the SQLite helper starts with. Queries run on the IO scheduler, so reads and writes to the chords and game databases can happen at the same moment. Under the default journal mode, a reader can end up waiting on a writer. There is no way to open them with write-ahead logging today. I'd like an opt-in way to get a module whose databases use write-ahead logging. The existing shared module should behave exactly as it does now, so the application's current setup is unaffected.

Today every database this module provides goes through SqlBriteDatabaseFactory. It builds a SupportSQLiteOpenHelper.Configuration from the name and callback in the Pair and creates a helper through FrameworkSQLiteOpenHelperFactory. It then hands that helper to the SqlBrite wrapper together with Schedulers.io(). Nothing between factory.create(configuration) and the wrapping step touches the helper. Whatever journal mode the helper starts with is what both "guitar_game" and "chords.sqlite" get, and there is no switch to change it.

The need comes from that Schedulers.io() argument. Query work is pushed onto a pool of IO threads, so one thread may be reading game progress while another writes game progress to the same file. Write-ahead logging lets readers proceed while a write is in progress, and SupportSQLiteOpenHelper already exposes setWriteAheadLoggingEnabled for that. The helper is the one object here that can carry the setting, and the factory is the one place that holds it before the database is opened.

The setting has to reach SqlBriteDatabaseFactory somehow. One route the code suggests is to widen the Pair that the repository factories pass, adding a flag next to the name and callback. I reject that. DbConfigTypeToken and the two config tokens in the repository factories must carry the same Pair<String, Callback> type, or the lookups stop reaching the database entry. Changing that type in three places to pass one boolean risks breaking the wiring for little gain. It would also make the choice per repository, when what I want is a choice for the module as a whole.

So I make the flag a property of the wiring. Bindings gets a final writeAheadLogging field and a constructor that takes it. The existing no-argument constructor delegates with false, so Bindings.instance keeps its current behaviour. SqlBriteDatabaseFactory gets the same treatment: a final field, a one-argument constructor, and the no-argument constructor delegating with false, so its instance also stays as it is. In configure, the database entry uses the shared SqlBriteDatabaseFactory.instance when the flag is off. When the flag is on, it uses a new SqlBriteDatabaseFactory(true). Nothing else in configure changes. The two repository entries and their tokens are left alone.

The public entry point is a new static method, createModule(boolean writeAheadLogging). It builds a fresh f.f.a.a.h_2.g_2 with the same leading false, the same trailing 1 and null as the static initializer, and new Bindings(writeAheadLogging) in place of Bindings.instance. getModule still returns the one module built in the static initializer. The application currently installs its module with i(DatabaseModule.getModule()), so it compiles and behaves as before. Opting in means calling createModule(true) instead.

Inside invoke, the flag is applied right after the helper is created and its null check passes, and before it is wrapped. It only calls helper.setWriteAheadLoggingEnabled(true) when the flag is set. With the flag off, the helper is not touched at all, so the off path is the exact sequence that runs today rather than an explicit call with false. That keeps getModule's behaviour identical. The ordering matters because the journal mode has to be chosen before the database is first opened. Creating the helper does not open it; opening probably happens only when the SqlBrite wrapper first asks for a readable or writable database. I still have to confirm that the wrapper does not open the database eagerly. If it did, the call would need to move, but placing it before the wrapping step is the right spot either way.

Take a request from ChordsDatabaseFactory with ("chords.sqlite", chordsDbHelper). Under the current lines, and under getModule after the change, it yields a helper for chords.sqlite with chordsDbHelper's callbacks and an untouched journal mode. Under a module from createModule(true), the same request yields the same helper for the same file and callbacks, but with write-ahead logging enabled before SqlBrite wraps it. A ("guitar_game", gameDbHelper) request behaves the same way, so both files follow the module's setting together.

Edge cases are few. createModule(false) gives a module that behaves like the shared one but is a separate object, so callers should not expect it to equal getModule(). Each createModule(true) call produces its own Bindings and its own SqlBriteDatabaseFactory. That is harmless, since the factory caches nothing and builds a new configuration and helper on every call anyway. The bridge invoke(Object, Object) still forwards to the typed invoke, so the flag applies there too. Switching an existing file into WAL mode is something SQLite handles on open, so no migration is needed.

Comments need care. The comment above the sqlBriteBinding lines in configure should say that the factory follows the module's write-ahead logging choice. The new constructors and the field deserve short comments in the file's style. The comment in invoke about nothing being cached stays true. I also add a short comment before the enabling call explaining why it sits before the wrapping step.

A test should pin down three things. A helper produced through getModule never has write-ahead logging switched on by this code. A helper produced through createModule(true) has it enabled before it is first opened. Both databases are affected equally by the module's setting. It is also worth asserting that getModule still returns the same object on repeated calls and that createModule returns a different one.

@@ -42,6 +42,15 @@
         return module;
     }
 
+    /**
+     * Builds a separate module whose databases are opened with write-ahead logging when the flag
+     * is true. getModule keeps returning the shared module, which leaves the journal mode as the
+     * helper starts with it; createModule(false) behaves the same but is a different object.
+     */
+    public static final f.f.a.a.h_2.g_2 createModule(boolean writeAheadLogging) {
+        return new f.f.a.a.h_2.g_2(false, new Bindings(writeAheadLogging), 1, null);
+    }
+
     static {
         // Only a reference to Bindings is stored here; configure runs when that function is later
         // invoked with a builder.
@@ -54,6 +63,12 @@
      */
     static final class Bindings extends Lambda implements kotlin.jvm.functions.Function1 {
         public static final Bindings instance = new Bindings();
+
+        /**
+         * Whether the database entry registered in configure switches on write-ahead logging for
+         * the helpers it creates. False for instance.
+         */
+        private final boolean writeAheadLogging;
 
         public final void configure(f.f.a.a.h_2.b builder) {
             Intrinsics.checkNotNullParameter(builder, "$receiver");
@@ -71,9 +86,10 @@
             chordsBinding.a(fromKod2);
             // Unlike the two entries above, which are given only a result token and a factory,
             // this one also receives the Pair token, and its factory takes that Pair as its second
-            // parameter.
+            // parameter. The factory follows this module's write-ahead logging choice; the shared
+            // instance is used when it is off.
             f.f.a.a.h_2.b.b_2 sqlBriteBinding = builder.a(new SqlBriteType(), null, null);
-            SqlBriteDatabaseFactory sqlBriteFactory = SqlBriteDatabaseFactory.instance;
+            SqlBriteDatabaseFactory sqlBriteFactory = writeAheadLogging ? new SqlBriteDatabaseFactory(true) : SqlBriteDatabaseFactory.instance;
             f.f.a.a.g0.j_2 fromKod3 = new f.f.a.a.g0.j_2(new DbConfigTypeToken(), new SqlBriteTypeToken(), sqlBriteFactory);
             sqlBriteBinding.a(fromKod3);
         }
@@ -163,8 +179,19 @@
         static final class SqlBriteDatabaseFactory extends Lambda implements kotlin.jvm.functions.Function2 {
             public static final SqlBriteDatabaseFactory instance = new SqlBriteDatabaseFactory();
 
+            /**
+             * When true, each helper this factory creates has write-ahead logging switched on
+             * before it is wrapped; when false the helper is left as it is created.
+             */
+            private final boolean writeAheadLogging;
+
             SqlBriteDatabaseFactory() {
+                this(false);
+            }
+
+            SqlBriteDatabaseFactory(boolean writeAheadLogging) {
                 super(2);
+                this.writeAheadLogging = writeAheadLogging;
             }
 
             /**
@@ -193,6 +220,12 @@
                 SupportSQLiteOpenHelper helper = factory.create(configuration);
                 Intrinsics.checkNotNullExpressionValue(helper, "factory.create(configuration)");
 
+                // The journal mode has to be chosen before the database is first opened, so it is
+                // set on the helper before it is wrapped.
+                if (writeAheadLogging) {
+                    helper.setWriteAheadLoggingEnabled(true);
+                }
+
 
                 // The helper is passed together with Schedulers.io(); a new builder object is
                 // created on each call.
@@ -269,7 +302,16 @@
          * Arity 1 matches the single builder argument.
          */
         Bindings() {
+            this(false);
+        }
+
+        /**
+         * Arity 1 as above; the flag decides whether the database entry enables write-ahead
+         * logging.
+         */
+        Bindings(boolean writeAheadLogging) {
             super(1);
+            this.writeAheadLogging = writeAheadLogging;
         }
     }
 
